The crash reporter gives up on the whole report when one optional device detail is missing. On a device without a telephony or Wi-Fi service, or where reading the IMEI or MAC is refused, the report is silently dropped and nothing reaches the server. A call with a null or blank stack trace still posts a report whose trace is the text "null" or nothing at all. A reply with no body breaks the reply handling. Missing device details should fall back to placeholders, empty traces should not be sent, and an empty reply should just be logged.

Right now `sendLogToService` starts a thread that builds the report and posts it. The steps run in order inside one try block, and any exception is caught and printed. So every step can stop the report. For a crash reporter that is the wrong way round: the stack trace is the useful part, and the device details around it are extras.

The first weak spot is the IMEI lookup. `context.getSystemService(Context.TELEPHONY_SERVICE)` is cast to `TelephonyManager`, and `getDeviceId()` is called on it with no check. On a Wi-Fi-only tablet the service can be null, so that call throws a NullPointerException. If the phone-state permission is not granted, `getDeviceId()` throws a SecurityException. Either way control jumps to the outer catch before the request exists. The MAC lookup has the same issue with `wifiMgr`. It only handles a null `getConnectionInfo()`, which is what its comment says. A null `WifiManager` or a refused permission still ends the report.

The file already has the fallback I want: `macAddress` starts as the placeholder "macAddress" and keeps it when there is no connection info. I will use the same idea for the IMEI with a placeholder "imei". Each lookup gets its own small try that catches SecurityException, checks the manager for null, and also keeps the placeholder when the returned value is null. A null IMEI or MAC today shows up in the report as the text "null". With the placeholder, a missing value always looks the same. I will reword the placeholder comment so it lists every case where the placeholder is kept. I considered catching Exception around each lookup. I prefer naming SecurityException and checking null explicitly, so that anything truly unexpected still reaches the existing outer handler.

Example: a tablet with no telephony service calls `sendLogToService(context, "java.lang.RuntimeException: boom")`. Today `tm` is null, so `tm.getDeviceId()` throws and no request is made. After the fix, the feedback field becomes the build key and release on the first line, then "imei", then the MAC or "macAddress", then "java.lang.RuntimeException: boom". It is posted as before.

The second issue is the stack trace itself. `sb.append(stacktrace)` with a null argument appends "null". A blank string appends nothing. In both cases a report with no trace is posted, and the server gets nothing to act on. I will check this before the thread starts, log it, and return, so no thread and no connection are used for a report with no content. A null `stacktrace` would today produce a feedback field ending in "null". After the fix nothing is sent. Real callers such as the auto-update path pass a message, which probably always has text, so they are unaffected. The test call with "java.lang.RuntimeException: boom" still goes through the full path.

The last weak spot is the reply. `EntityUtils.toString(response.getEntity())` throws IllegalArgumentException when the entity is null, which happens for example with a no-content reply. An empty body makes `new JSONObject` throw right after. The report has already been delivered at that point, so these are not real failures, but they print a misleading stack trace. In the null-entity case they also skip `shutdown()`. I will read the body only when an entity exists, keep the shutdown after the read as the existing comment requires, and when the body is null or blank, log that and return instead of parsing. A non-JSON body still throws JSONException into the outer catch as it does now. That stays unchanged because it is a different situation.

Nothing else changes. The request URL, the three form fields and their names, the UTF-8 encoding, the order of the report lines and the log tag all stay the same. No new imports are needed, since `TelephonyManager`, `WifiManager` and `WifiInfo` are already imported.

Tests should cover four cases. A context whose telephony service is null should still produce a request whose feedback has "imei" on the second line. A context whose `WifiManager` is null should produce "macAddress" on the third line. A null or whitespace-only stack trace should produce no request. A reply with no entity should be handled without printing an exception.

@@ -34,6 +34,11 @@
 
 	public static void sendLogToService(final Context context,
 			final String stacktrace) {
+		// A report without a stack trace tells the server nothing, so none is sent.
+		if (null == stacktrace || stacktrace.trim().length() == 0) {
+			Util.Log("Util_", "sendLogToService: empty stacktrace, nothing sent");
+			return;
+		}
 		// Runs off the caller's thread because execute blocks on network I/O, which Android
 		// forbids on the main thread.
 		new Thread() {
@@ -47,17 +52,35 @@
 
 					String androidVersion = Build.VERSION.RELEASE;
 
-					TelephonyManager tm = (TelephonyManager) context
-							.getSystemService(Context.TELEPHONY_SERVICE);
-					String imei = tm.getDeviceId();
+					// Placeholder kept when there is no telephony service, the permission is
+					// refused or no device id is reported.
+					String imei = "imei";
+					try {
+						TelephonyManager tm = (TelephonyManager) context
+								.getSystemService(Context.TELEPHONY_SERVICE);
+						if (null != tm) {
+							String deviceId = tm.getDeviceId();
+							if (null != deviceId) {
+								imei = deviceId;
+							}
+						}
+					} catch (SecurityException e) {
+						Util.Log("Util_", "imei unavailable:" + e);
+					}
 
-					// Placeholder kept only when getConnectionInfo returns null.
+					// Placeholder kept when there is no Wi-Fi service, the permission is refused,
+					// getConnectionInfo returns null or no MAC address is reported.
 					String macAddress = "macAddress";
-					WifiManager wifiMgr = (WifiManager) context
-							.getSystemService(Context.WIFI_SERVICE);
-					WifiInfo info = wifiMgr.getConnectionInfo();
-					if (null != info) {
-						macAddress = info.getMacAddress();
+					try {
+						WifiManager wifiMgr = (WifiManager) context
+								.getSystemService(Context.WIFI_SERVICE);
+						WifiInfo info = null == wifiMgr ? null : wifiMgr
+								.getConnectionInfo();
+						if (null != info && null != info.getMacAddress()) {
+							macAddress = info.getMacAddress();
+						}
+					} catch (SecurityException e) {
+						Util.Log("Util_", "macAddress unavailable:" + e);
 					}
 
 					// Report layout: "serial,version", then IMEI, then MAC, each on its own line,
@@ -100,11 +123,20 @@
 					Util.Log("Util_", "status code:"
 							+ response.getStatusLine().getStatusCode());
 
-					String responseString = EntityUtils.toString(response
-							.getEntity());
+					String responseString = null;
+					if (null != response.getEntity()) {
+						responseString = EntityUtils.toString(response
+								.getEntity());
+					}
 					// Shut down only after the body is read, since EntityUtils.toString consumes
 					// the response stream over this client's connection.
 					httpClient.getConnectionManager().shutdown();
+
+					if (null == responseString
+							|| responseString.trim().length() == 0) {
+						Util.Log("Util_", "empty response");
+						return;
+					}
 
 					JSONObject jo = new JSONObject(responseString);
 					Util.Log("Util_", "jo:" + jo);
